The verification-code screen's click handling is hard to follow. One anonymous listener does several jobs at once: local validation, building the check request, a nested observer and navigation to the next step. The activity cast is repeated, the argument key for the phone number is typed twice as a bare string, and the one-time countdown start sits inline in view creation. I want this fragment split into small, clearly named steps with no repeated literals or casts. Behaviour must stay exactly as it is today: same toasts, same request, same navigation and the same disposal order.

Today `bindListeners` does two unrelated things. It hides the common line and clears the right-hand text on the host activity, casting `getActivity()` to `CommonActivity` separately for each call. It then installs a click listener on `tvNext` whose `onClick` holds the whole verification flow. That flow checks `codeInput.isFull()`, captures the mobile and code as finals, builds an `Observable` from `UserRegModel.checkVerificationCode`, defines an anonymous `DisposableObserver` with three callbacks, subscribes on the main thread and registers the observer. Because this is an anonymous class nested inside another anonymous class, the real work sits four levels deep. It is hard to see where validation ends and the request begins.

The root cause is that nothing has been named. Each step is written inline at the point of use, so the listener cannot be read as "check the code", and the observer cannot be read as "what to do with the answer". I want three separate pieces. The listener only delegates. A method checks the code and fires the request. A factory builds the observer for a given mobile and code.

The observer factory takes `mobile` and `vCode` as final parameters. Inside the returned anonymous class, `this` in `removeDisposable(this)` still refers to the observer itself. `showToast` and `getActivity()` still resolve to the fragment, because the factory is an instance method. `onNext` still calls `UserSubmitRegFragment.newInstance(mobile, vCode, false)` and hands it to `goToNextFragment` on `R.id.user_fragment_container` through the same `BaseActivity` cast. `onError` still toasts only `HoochargeException` messages. `onComplete` still calls `removeDisposable`, and `onError` still does not. I keep that asymmetry untouched because this is a pure restructuring. Changing when disposables are released would alter lifetime behaviour, and that belongs to a different task.

In the check method, the request chain collapses into one expression, `new UserRegModel().checkVerificationCode(mobile, vCode).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)`. Once the `Observable` no longer needs a local variable, the `io.reactivex.Observable` import becomes unused, so it goes. I build the observer just before the chain instead of after the model call. Constructing a `DisposableObserver` has no side effects, so the model is still asked for the same request with the same arguments. `addDisposable(observer)` still runs after `subscribe`, as the existing comment says, and I keep that comment.

For the two `CommonActivity` calls, I considered a private accessor that returns the cast activity. With only two uses in one method, a local variable `activity` in `bindListeners` is simpler. The cast still happens once, with no check, as the class comment documents. I leave the `BaseActivity` cast in `onNext` alone. It is a different type and used only once. I would probably not merge the two casts without checking how the activity classes relate.

The phone key is written as `"phone"` in `newInstance` and again in `onCreateView`. If someone renames one and not the other, nothing fails at compile time. `getArguments().getString(...)` would quietly return null, and the view model would be built for a null mobile. A private static constant `ARG_PHONE` with the same value `"phone"` removes that risk. The Bundle key itself is unchanged, so arguments saved under the old key by a recreated fragment still read back correctly. That matters because the comment on `newInstance` relies on Android restoring the arguments Bundle.

The countdown guard in `onCreateView` is a four-statement block behind `if (!countDownStarted)`. It calls `viewModel.startCountDown()`, sets `obIsCutDown` to true, sets `isCountingDown` to true and flips `countDownStarted`. I move it into its own method with an early return when `countDownStarted` is already true. `onCreateView` then reads as: read the argument, inflate, build the view model, start the countdown once, bind listeners, return the root. The comment about the countdown and the three flags being set together moves with the code onto the new method. It stays accurate there, and I add a note that the method must run after the view model exists. The comment above the view model construction still says counting starts only on the first pass, and that remains true.

I choose this approach over alternatives the code suggests. One option is turning the listener into a lambda. The file uses anonymous classes throughout, and I do not want to assume the project's Java level allows lambdas, so I keep the anonymous `View.OnClickListener` and make it a one-line delegation. Another option is moving validation into `UserRegisterCodeVm`. That would spread the change into another class, and the toast is a fragment concern anyway.

First example: the user presses Next with a partially filled code box, so `codeInput.isFull()` returns false. Today `onClick` shows "你输入的验证码有误，请重新输入。" and returns before any `UserRegModel` is created. After the change, `onClick` calls the check method, which shows the same toast and returns at the same point. No model is constructed and no observer is registered.

Second example: the view model holds mobile "13800000000", and the code box is full with "123456". Today `checkVerificationCode("13800000000", "123456")` is subscribed on the main thread, the observer is added, and on `onNext` the user moves to `UserSubmitRegFragment.newInstance("13800000000", "123456", false)`. After the change, the same call with the same arguments is subscribed the same way. The observer comes from the factory with both strings bound as parameters, and `onNext` produces the same fragment. On completion the observer is removed exactly as before.

Edge cases stay as they are. If the fragment's view is rebuilt from the back stack, `countDownStarted` is an instance field and already true. The new method returns immediately, just as the `if` skipped its body before. Because a fresh `UserRegisterCodeVm` is created on every `onCreateView`, a rebuilt view gets a view model whose countdown flags are not set. That is today's behaviour too, and I do not change it here. If `getArguments()` is null because someone bypasses `newInstance`, it still throws at the same line.

A test should pin down four things. An incomplete code produces the toast and no request. A complete code leads to `checkVerificationCode` with the view model's mobile and the entered code. A successful response navigates with `false` as the third argument. A second `onCreateView` on the same instance does not call `startCountDown` again. A test that reads the arguments Bundle after `newInstance` should also confirm that the key is still "phone".

Nothing outside this class needs to change. `newInstance(String)` keeps its signature, so `UserOneKeyLoginVm`, which builds this fragment through `UserRegisterCodeFragment.newInstance(phone)`, compiles and behaves as before. All new members are private.

@@ -22,7 +22,6 @@
 import com.valsalin.hoocharge.ui.user.UserSubmitRegFragment;
 import com.valsalin.hoocharge.viewmodel.user.UserRegisterCodeVm;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,58 +37,78 @@
     private boolean countDownStarted = false;
 
     /**
+     * Arguments key for the phone number; shared by newInstance and onCreateView.
+     */
+    private static final String ARG_PHONE = "phone";
+
+    /**
      * Uses binding and viewModel, so it must run after onCreateView has created them.
      */
     private void bindListeners() {
 
-        ((CommonActivity) getActivity()).setCommonLineVisible(false);
-        ((CommonActivity) getActivity()).setCommonRightText(null);
+        CommonActivity activity = (CommonActivity) getActivity();
+        activity.setCommonLineVisible(false);
+        activity.setCommonRightText(null);
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An incomplete code is rejected locally, without any request.
-                if (!binding.codeInput.isFull()) {
-                    showToast("你输入的验证码有误，请重新输入。");
-                    return;
-                }
-
-                // Both values are captured as finals so the observer can pass them to the next
-                // fragment.
-                final String mobile = viewModel.mobile;
-                final String vCode = binding.codeInput.getCode();
-
-                Observable<BaseResponse> observable = new UserRegModel().checkVerificationCode(mobile, vCode);
-                DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors other than HoochargeException show nothing.
-                        if (e instanceof HoochargeException) {
-                            showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        UserSubmitRegFragment userSubmitRegFragment = UserSubmitRegFragment.newInstance(mobile, vCode, false);
-                        ((BaseActivity) getActivity()).goToNextFragment(R.id.user_fragment_container, userSubmitRegFragment);
-                    }
-                };
-                // Results are delivered on the main thread, because onNext performs a fragment
-                // transaction.
-                observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-
-                // The observer is added to the fragment's disposables after subscribing.
-                addDisposable(observer);
+                checkCode();
             }
         });
+    }
+
+    /**
+     * Rejects an incomplete code locally; otherwise asks UserRegModel to check the entered code for
+     * the view model's mobile.
+     */
+    private void checkCode() {
+
+        // An incomplete code is rejected locally, without any request.
+        if (!binding.codeInput.isFull()) {
+            showToast("你输入的验证码有误，请重新输入。");
+            return;
+        }
+
+        final String mobile = viewModel.mobile;
+        final String vCode = binding.codeInput.getCode();
+
+        DisposableObserver<BaseResponse> observer = newCheckCodeObserver(mobile, vCode);
+        // Results are delivered on the main thread, because onNext performs a fragment
+        // transaction.
+        new UserRegModel().checkVerificationCode(mobile, vCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        // The observer is added to the fragment's disposables after subscribing.
+        addDisposable(observer);
+    }
+
+    /**
+     * Builds the observer for one code check. Both values are passed on to the next fragment when
+     * the check succeeds.
+     */
+    private DisposableObserver<BaseResponse> newCheckCodeObserver(final String mobile, final String vCode) {
+        return new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onComplete() {
+                removeDisposable(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors other than HoochargeException show nothing.
+                if (e instanceof HoochargeException) {
+                    showToast(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                UserSubmitRegFragment userSubmitRegFragment = UserSubmitRegFragment.newInstance(mobile, vCode, false);
+                ((BaseActivity) getActivity()).goToNextFragment(R.id.user_fragment_container, userSubmitRegFragment);
+            }
+        };
     }
 
     /**
@@ -100,7 +119,7 @@
 
         UserRegisterCodeFragment fragment = new UserRegisterCodeFragment();
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +129,7 @@
 
 
         // getArguments is non-null only when the fragment was created through newInstance.
-        String phone = getArguments().getString("phone");
+        String phone = getArguments().getString(ARG_PHONE);
         binding = DataBindingUtil.inflate(inflater, R.layout.user_register_code_fragment, container, false);
 
         // A new view model is built each time the view is created; it starts counting down only on
@@ -119,18 +138,26 @@
         binding.setVm(viewModel);
 
 
-        // The countdown start and the three flags are set together, so the button state and the
-        // guard stay in step.
-        if (!countDownStarted) {
-            viewModel.startCountDown();
-            viewModel.obIsCutDown.set(true);
-            viewModel.isCountingDown = true;
-            countDownStarted = true;
-        }
+        startCountDownOnce();
 
         bindListeners();
         return binding.getRoot();
     }
 
+    /**
+     * Starts the countdown only on the first view of this fragment. Must run after the view model
+     * has been created. The countdown start and the three flags are set together, so the button
+     * state and the guard stay in step.
+     */
+    private void startCountDownOnce() {
+        if (countDownStarted) {
+            return;
+        }
+        viewModel.startCountDown();
+        viewModel.obIsCutDown.set(true);
+        viewModel.isCountingDown = true;
+        countDownStarted = true;
+    }
+
 
 }
